The fragment's video state listener is told when the anchor background is hidden over the playing video, but never when that background comes back, for example on a loading or error status or when a mobile room restarts playback. The room screen cannot undo what it did on hide. It should hear both directions.

Today onPlayStatus handles status 2 by hiding pcAnchorBg and tvStatus and calling listener.onPlayerHidden(true). Statuses 1, 4 and -1 make the background visible again but say nothing to the listener. showMainView, which the mobile path of playAnchor runs before every replay, also forces pcAnchorBg back to VISIBLE silently. The interface already takes a boolean, and RoomActivity implements it, so the missing half is the false call. A caller that reacts to "hidden" today has no signal to revert.

I want one small private helper that null-checks the listener and forwards the flag. Both the existing true call and the new false calls go through it, which keeps the null check in a single place. The alternative the code suggests is a separate listener method for "shown", but that would change an interface RoomActivity already implements. The boolean parameter exists for exactly this purpose.

I send false only when the background actually goes from not visible to visible. That is, inside the existing "if (bg.getVisibility() != View.VISIBLE)" branch in onPlayStatus, and inside the matching check in showMainView. This way a burst of status 1 or 4 events while the background is already showing does not repeat the call. The true call on status 2 stays as it is, including the early return that leaves videoState at 4, so nothing else in the status handling changes. showAnchorVideo also hides pcAnchorBg, but that is the PC layout, and there it detaches the slot 0 listener on purpose. I leave it alone and scope the promise to the background reappearing. The interface comment currently mentions only onPlayerHidden(true), so I update it to describe both calls.

As an example, take status 2 followed by status 4 on main slot 0. Today the listener receives true once and then nothing. Afterwards it receives true and then false. A first status 1 while the background is still visible from startup gives no call, both now and afterwards. A test should pin down the hide-then-show pair, and check that a repeated show status produces no second false.

@@ -207,6 +207,7 @@
         }
         if (binding.pcAnchorBg.getVisibility() != View.VISIBLE) {
             binding.pcAnchorBg.setVisibility(View.VISIBLE);
+            notifyPlayerHidden(false);
         }
 
         binding.mobileAnchorBg.setVisibility(View.GONE);
@@ -649,6 +650,7 @@
         if (status == 1 || status == 4 || status == -1) {
             if (bg.getVisibility() != View.VISIBLE) {
                 bg.setVisibility(View.VISIBLE);
+                notifyPlayerHidden(false);
             }
             if (statusText.getVisibility() != View.VISIBLE && status == 1) {
                 statusText.setVisibility(View.VISIBLE);
@@ -656,9 +658,7 @@
         } else if (status == 2) {
             bg.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onPlayerHidden(true);
-            }
+            notifyPlayerHidden(true);
             // Status 2 after status 4 hides the views but leaves videoState at 4.
             if (videoState == 4) {
                 return;
@@ -753,9 +753,16 @@
 
     }
 
+    private void notifyPlayerHidden(boolean isHidden) {
+        if (listener != null) {
+            listener.onPlayerHidden(isHidden);
+        }
+    }
+
     /**
      * Told through onPlayerHidden(true) when onPlayStatus gets status 2 and hides the background
-     * and status text.
+     * and status text, and through onPlayerHidden(false) when the background turns visible again
+     * in onPlayStatus or showMainView.
      */
     public interface VideoStateListener {
         void onPlayerHidden(boolean isHidden);
